The replenishment order list sends a search word with every request, but the screen hosting it has no way to supply one, so the orders can never be narrowed. Let the host set or clear that word before the list loads. Surrounding spaces shouldn't count.

createRequest copies keyword into param.searchWord next to the page size of 30 and pageIndex, so the request side of searching is already in place. The value itself is the gap: keyword is a private field declared without an initial value, and the class offers no method that assigns it. Every request therefore carries a null search word, whatever the host would like to show.

I want the smallest entry point that fits how the fragment is configured today. ReplenishActivity creates it through newInstance and then calls setListener, so a setter beside setListener lets a host pass the word at the same moment and leaves that existing code as it is. Passing the word through the factory would also work, but only once, and clearing it later would need a second route anyway. I keep the cleanup in the setter, so createRequest can go on copying the field as it stands.

Text typed by a person often has stray spaces, and a cleared input box usually yields an empty string. With the new setter, " RO12 " gives a searchWord of "RO12", while "   " or null puts the field back to null, the same value that goes out today. At present there is no call that could make either input reach the request. A host that never uses the setter keeps sending null, with the size and page assignments untouched.

The setter does not reload the list or touch pageIndex. If the word changed after several pages had loaded, the next request would ask for a later page of a different result, so the comment tells callers to set it before the list loads. A live search box would need a restart from the first page, probably through the base list class, and that is a separate step. The word is also held only in a field, so a recreated fragment needs it set again. A test should pin down the trimmed word, the blank and null cases, and a word that is set and then cleared.

@@ -16,6 +16,7 @@
 import net.RxObservable;
 
 public class ReplenishFragment extends BaseListFragment<ReplenishOrderPresenter, Object> {
+    // The word to search the orders by, or null when no search is wanted.
     private String keyword;
     ReplenishOrderSelectListener listener;
 
@@ -46,6 +47,21 @@
         listener = replenishOrderSelectListener;
     }
 
+    /**
+     * Sets the word to search the orders by. Spaces around it are dropped, and null or a blank
+     * word clears the search. This neither reloads the list nor changes pageIndex, so call it
+     * before the list loads.
+     */
+    public final void setKeyword(String word) {
+        keyword = null;
+        if (word != null) {
+            String trimmed = word.trim();
+            if (!trimmed.isEmpty()) {
+                keyword = trimmed;
+            }
+        }
+    }
+
     @Override
     public final void onDataLoaded(Object obj) {
     }
@@ -62,7 +78,8 @@
     @Override
     protected final RxObservable createRequest() {
         ReqParam param = new ReqParam();
-        // Each request asks for 30 orders of page pageIndex, filtered by keyword.
+        // Each request asks for 30 orders of page pageIndex, filtered by the word given to
+        // setKeyword. Without one, searchWord is null.
         param.size = 30;
         param.page = pageIndex;
         param.searchWord = keyword;
